The transfer progress percent can go above 100. When more bytes are reported than the announced total size, the stored and displayed percent climbs to 120 or more, and the progress bar receives out-of-range values. Bytes reported while the total size is still zero are also never counted, so a size learned later makes progress start over. Progress should stay between 0 and 100 and reflect every byte received.

Today addProgress starts from 100. Only when totalSize is non-zero does it add count to bytesDone and set the percent to bytesDone times 100 divided by totalSize. Nothing caps that quotient. If the announced FILES-TOTALSIZE understates the real payload, or chunks are reported more than once, bytesDone passes totalSize and the percent passes 100. That value is written to the repository through setPercent and goes straight into the adapter's progress bar. A negative totalSize from a malformed header is also non-zero, so it passes the same check and yields a negative percent.

The second weakness is that bytesDone only grows while totalSize is non-zero. loadTotals can replace totalSize with the repository's figure at any point. If chunks arrived while the size was still 0, those bytes are lost and the percent afterwards is too low. The existing comment describes this behaviour, but for a progress counter it is a defect, not a feature.

I want bytesDone to always accumulate count. The percent should be computed only when totalSize is strictly positive and capped at 100 with Math.min. A zero or negative total gives 100, as zero does today. I am keeping the early return when percent already equals the new value. With the cap, once a transfer reaches 100, extra chunks stop producing database writes. Clamping in the repository or in the adapter would leave the wrong value in the public percent field, and the adapter reads that field directly, so the fix belongs here. I considered rejecting overshooting counts, but bytesDone is still a true record of what arrived. Only the derived percent needs bounding.

Two examples show the difference. With totalSize 2000, bytesDone 1900 and count 500, the present code gives bytesDone 2400 and writes percent 120. The new code gives bytesDone 2400 and percent 100. With totalSize 0, bytesDone 0 and count 700, the present code leaves bytesDone at 0 and sets percent 100. The new code sets bytesDone to 700 and percent to 100. If loadTotals then sets totalSize to 1400 and another 700 bytes arrive, the present code reaches only 50 percent, while the new code reaches 100. The ordinary case is unchanged: totalSize 2000, bytesDone 500 and count 500 still give bytesDone 1000 and 50 percent.

Callers will notice that bytesDone now grows even while totalSize is 0, and that percent is never written above 100 or below 0 for a positive total. The comment above the computation needs rewriting to match. Tests should pin the overshoot case at exactly 100. They should also check that a repeated call at 100 skips the write, that a zero total still yields 100 while bytesDone accumulates, and that the 50 percent example is unchanged.

@@ -128,12 +128,16 @@
     }
 
     public void addProgress(int count) {
-        // With totalSize 0 the percent jumps to 100 and bytesDone is left unchanged. Example:
-        // totalSize 2000, bytesDone 500 and count 500 give bytesDone 1000 and 50 percent; if
-        // percent is already 50, the database write is skipped.
+        // Every chunk is counted in bytesDone, even while totalSize is still 0, so that a size
+        // learned later through loadTotals does not restart the count. With a totalSize of 0 or
+        // less the percent is 100, and it never goes above 100 even when more bytes arrive than
+        // totalSize announced. Example: totalSize 2000, bytesDone 500 and count 500 give
+        // bytesDone 1000 and 50 percent; bytesDone 1900 and count 500 give 100 percent, not
+        // 120. If percent already holds the new value, the database write is skipped.
+        bytesDone += count;
         long newValue = 100;
-        if (totalSize != 0)
-            newValue = ((bytesDone += count) * 100) / totalSize;
+        if (totalSize > 0)
+            newValue = Math.min(100, (bytesDone * 100) / totalSize);
         if (percent == newValue) return;
 
         percent = (int) newValue;
